When the toggle action works on breakpoints of the current editor line, its label offers to enable or disable them based on their state when the action is presented. Running it looks the breakpoints up again but ignores what was offered, so if one was switched in the meantime, "Disable Breakpoint" can act on a breakpoint that is already disabled. Running the action should only ever do what its label said: leave breakpoints already in the offered state alone, and do nothing when none are left. Labels and visibility should stay as they are.

The line variant of the action reads breakpoint state at two moments. While presenting, it collects the anchors on the line, computes isAnyDisabled and builds the label from it. When performed, it launches a coroutine, runs the same byDocument lookup again and hands whatever it finds to the change. The second lookup already allows for anchors that have disappeared, because an empty result skips the change. It does not allow for anchors that are still there but have been switched.

The cause is that isAnyDisabled goes into the label and nowhere else. The change object receives only the list of anchors, with nothing about what the user was offered, so whatever direction it takes must come from the anchors as they are at that moment. The header comment says that the supplied-list path passes an enabled flag along to its callback, so the idea that the presented direction should reach the callback is already there. The line path just never got it.

Take one enabled breakpoint on line 12. The label is "Disable Breakpoint". Before the action runs, the breakpoint is disabled from somewhere else. Under the present lines the second lookup finds one anchor, the list is not empty, and that disabled anchor goes to the change, which probably enables it, the opposite of the label. With the offer kept, the disable offer applies only to anchors whose enabled value is true. This one is false, so nothing remains and the change is skipped.

A mixed line shows the other side. With A enabled and B disabled, the label is "Enable Breakpoints" both now and afterwards. Today both A and B are passed on. Under the new lines only B is, because A already has the offered state. If the change enables everything it gets, the result is the same as before. If it flips each anchor, the result is now right where it would not have been. Likewise, for two enabled anchors under "Disable Breakpoints" where one is disabled early, only the one that is still enabled is passed on.

The obvious alternative is to give the change object a direction, as the supplied-list path does. That means altering the constructor and behaviour of a class used from here, and I would rather keep the fix where the label is decided. Choosing which anchors to pass is enough: a list whose members all share the state opposite to the offer leaves a toggle only one sensible way to go. Another option is to skip the run whenever the state differs from presentation time, but that drops useful work when only one of several breakpoints moved.

I want the label and the selection to come from one value, so that nobody can later change one without the other. A small private enum fits: each entry carries its verb and its target state, builds the action name from the anchor count, and answers whether it applies to an anchor. Picking the offer uses that same predicate: if the enable offer applies to any anchor, offer to enable, otherwise offer to disable. This is exactly the old isAnyDisabled rule, and the plural still depends on more than one anchor being on the line, so every label text stays the same.

The lookup expression currently appears twice, with the inner breakpoints shadowing the outer one. I turn it into a local function that captures the document and line number, and call it once for presenting and once for performing. That keeps the fresh read at run time, which still matters for removed anchors. It also means that an anchor added to the line in between is considered, as it is today, provided the offer applies to it. Naming the filtered result differently removes the shadowing.

Some limits remain. The lookup happens just before the change starts, so a switch in that short gap is not covered; closing it would mean moving the selection into the change itself. The line number is still the one resolved at presentation. I also still have to check that the change object is happy with a subset of the line's anchors, though it already has to cope with lists of any non-zero length. The constructor keeps its three parameters, so the dynamic call that builds this presenter is unaffected.

Tests should pin the labels for one enabled, one disabled, two enabled and two mixed anchors. They should then present the action, switch a breakpoint, and perform it: a lone breakpoint that already reached the offered state stays put, and with two enabled breakpoints where one is disabled early, both end up disabled. A mixed line run without interference should end with both enabled, and removing every anchor before the run should still do nothing.

@@ -3,7 +3,8 @@
  * supplied breakpoint list takes priority: `toggleBreakpointsActionName` gives the label and
  * enabled flag that are passed to the callback closure. Otherwise the action works on the
  * breakpoint anchors on the current editor line. It is hidden when there are no such anchors, and
- * when run it applies a `change` inside a coroutine.
+ * when run it applies a `change` inside a coroutine to those anchors that are not yet in the state
+ * offered by the label.
  */
 package fleet.frontend.debug
 
@@ -48,26 +49,23 @@
             scope.getValue(lineNumberReq),
             editor.multiCaret.primaryCaret.offset,
           )
-          val breakpoints = DebugBreakpointAnchorEntity.byDocument(doc).filter { it.offsetAnchor.line == lineNumber }
+          fun anchorsOnLine() = DebugBreakpointAnchorEntity.byDocument(doc).filter { it.offsetAnchor.line == lineNumber }
+
+          val breakpoints = anchorsOnLine()
           if (breakpoints.isEmpty()) {
             scope.setHidden(true)
           }
           else {
-            // If any anchor is disabled, the label offers to enable. Example: two anchors with one
-            // disabled give "Enable Breakpoints". Two anchors that are both enabled give "Disable
-            // Breakpoints".
-            val isAnyDisabled = breakpoints.any { !it.debugBreakpointEntity.debugBreakpoint.enabled }
-            val breakpointName = if (isAnyDisabled) "Enable" else "Disable"
-            val pluralSuffix = if (breakpoints.size > 1) "Breakpoints" else "Breakpoint"
-            scope.setName("$breakpointName $pluralSuffix")
+            val offer = LineToggleOffer.forAnchors(breakpoints)
+            scope.setName(offer.actionName(breakpoints.size))
             scope.callback {
               coroutineScope.launch {
-                // anchors are looked up again when the action is performed
-                val breakpoints = DebugBreakpointAnchorEntity.byDocument(doc).filter { it.offsetAnchor.line == lineNumber }
-                // The anchors may have been removed since the action was presented, so an empty
-                // result skips the change.
-                if (breakpoints.isNotEmpty()) {
-                  change(DebugActionsToggleDebugBreakpointEnabledActionClosure1x1x2x1x1(breakpoints))
+                // The anchors are looked up again when the action is performed. They may have been
+                // removed or switched since the action was presented, so only those that the offer
+                // still applies to are changed, and an empty result skips the change.
+                val remaining = anchorsOnLine().filter { offer.appliesTo(it) }
+                if (remaining.isNotEmpty()) {
+                  change(DebugActionsToggleDebugBreakpointEnabledActionClosure1x1x2x1x1(remaining))
                 }
               }
             }
@@ -77,3 +75,25 @@
     }
   }
 }
+
+// What the label offers for the anchors on one line. It also selects the anchors to change.
+private enum class LineToggleOffer(private val verb: String, private val targetEnabled: Boolean) {
+  ENABLE("Enable", true),
+  DISABLE("Disable", false);
+
+  fun actionName(anchorCount: Int): String {
+    val noun = if (anchorCount > 1) "Breakpoints" else "Breakpoint"
+    return "$verb $noun"
+  }
+
+  // True when the breakpoint is not yet in the offered state.
+  fun appliesTo(anchor: DebugBreakpointAnchorEntity): Boolean =
+    anchor.debugBreakpointEntity.debugBreakpoint.enabled != targetEnabled
+
+  companion object {
+    // If any anchor is disabled, the offer is to enable. Example: two anchors with one disabled
+    // give "Enable Breakpoints". Two anchors that are both enabled give "Disable Breakpoints".
+    fun forAnchors(anchors: List<DebugBreakpointAnchorEntity>): LineToggleOffer =
+      if (anchors.any { ENABLE.appliesTo(it) }) ENABLE else DISABLE
+  }
+}
